In the poster detail view, the location text and the booth number text are each put together by hand, with separate bookkeeping for where the comma goes. This makes two simple comma-separated texts harder to read and easier to break when a part is added. Simplify how both are built, and keep the displayed text exactly the same for every combination of city, country and booth numbers.

The previewBean handling builds two comma-separated texts, and each one decides for itself when a comma is due. For the location, aerr is a StringBuilder that receives cityName if it is not empty, then a comma if countryName is also not empty, and then countryName behind a second check of the same field. For the booths, serr is filled in a forEachIndexed loop that compares index with bean.standNos.size - 1 to avoid a trailing comma. Neither is wrong, but the reader has to work through the conditions to see that both are plain joins. A third location part would need still more conditions on its neighbours.

The Kotlin standard library already has this operation, so I use joinToString in both places. For the location I put cityName and countryName in a list, drop the empty ones with TextUtils.isEmpty, and join what is left. The booth list can be joined directly. I considered a private helper that takes a list and does the filtering for both, but that would also drop empty booth entries, which the present loop keeps. A helper without the filtering would only wrap joinToString, so two direct calls are clearer.

The separator needs care. joinToString uses a comma followed by a space by default, while both texts use a bare comma today, so I pass "," explicitly. I also keep TextUtils.isEmpty as the test instead of isNullOrBlank, because a city made only of spaces counts as present now and must go on doing so. The same check covers a null field, which is skipped before the join just as it is skipped now.

With city "A" and country "B", the present code appends "A", then the comma, then "B", and shows "A,B"; the new expression joins two remaining elements into the same "A,B". With an empty city and country "B", the first block is skipped today and the text is "B"; after filtering, only "B" remains and no separator is written. For standNos holding "A1" and "B2", the loop adds a comma at index 0 and none at index 1, giving "A1,B2", and joinToString(",") gives the same. If both location fields are empty, the list is empty after filtering and the result is an empty string, as before.

The views now receive a String instead of a StringBuilder, which is still a CharSequence, so the assignments to text are unaffected. The comment above the location code should say that empty parts are dropped before the join, since that is now the reason the comma disappears. The comment about booth numbers still describes the result correctly. A test should pin down the four combinations of empty and filled city and country, plus a booth list with one entry and one with several, and compare the whole text so that a stray space after the comma would be caught.

@@ -142,20 +142,12 @@
                 mDataBinding.tvVenueValue.visibility= View.GONE
                 mDataBinding.tvValue.visibility = View.GONE
             }
-            // The comma is added only when both parts are present: city "A" with country "B" gives
-            // "A,B", country "B" alone gives "B", and both empty give empty text.
-            val aerr = StringBuilder()
-
-            if (!TextUtils.isEmpty(bean.cityName)) {
-                aerr.append(bean.cityName)
-                if (!TextUtils.isEmpty(bean.countryName)) aerr.append(",")
-            }
-
-            if (!TextUtils.isEmpty(bean.countryName)) {
-                aerr.append(bean.countryName)
-            }
-
-            mDataBinding.tvLocationValue.text = aerr
+            // Empty parts are dropped before joining, so the comma appears only when both are
+            // present: city "A" with country "B" gives "A,B", country "B" alone gives "B", and both
+            // empty give empty text.
+            mDataBinding.tvLocationValue.text = listOf(bean.cityName, bean.countryName)
+                .filterNot { TextUtils.isEmpty(it) }
+                .joinToString(",")
 
             // Booth numbers are joined with a comma after every entry but the last, so ["A1","B2"]
             // gives "A1,B2" and ["A1"] gives "A1".
@@ -166,15 +158,7 @@
                 mDataBinding.booth.visibility = View.VISIBLE
                 mDataBinding.tvBoothNo.visibility = View.VISIBLE
 
-                val serr = StringBuilder()
-
-                bean.standNos.forEachIndexed() { index, s ->
-                    serr.append(s)
-                    if (index < bean.standNos.size - 1) {
-                        serr.append(",")
-                    }
-                }
-                mDataBinding.tvBoothNo.text = serr
+                mDataBinding.tvBoothNo.text = bean.standNos.joinToString(",")
 
             }
             //flowlayout: product images fill the slots from iv4 backwards
